The run log on an agent task card is read once and then kept for as long as the card shows that task. Someone who opens it while the task is running still sees that early log after the task finishes, and collapsing and reopening does not help. An open log should follow the task's status and attempt count, and a log that went out of date while collapsed should be read again on opening. There should also be a 刷新 action beside the toggle. A failed re-read should show its error without hiding the log already loaded. Collapsing mid-read may abandon that read.

The run log is fetched in exactly one place, the click handler of the toggle. It flips showLog, and only if the log is now open and log.value is null does it launch a call to Api.annotationEvents. Once that call succeeds, log.value is set and nothing in the handler ever clears it. The state is remembered under row.id, so the first successful read stays for as long as the card shows that task.

That is fine for a task that has already ended, but the log is most interesting while a task is under way, and that is when the first read is incomplete. Take a row with status "running" and attempts 0. The user opens the log and gets the events that exist at that moment. The row then arrives with status "succeeded". Today the card keeps drawing the early events, and collapsing and reopening changes nothing, because log.value is no longer null.

The cause is that the handler asks whether a log is present, when the useful question is whether the log present was read for the task as it is now. So I want to remember what the log was read for, and compare that with the current row. Status and attempts are the two fields that tell me the run has moved on, and both are already on the row.

Status alone is nearly enough, but not quite. If a retry happens between two updates of the row, the card can see "running" twice in a row and never see the queued step between them. The attempt count probably differs in that case, so including it costs nothing and closes the gap. I put both in a small string built by runLogStamp, together with a counter for manual refreshes.

The counter is there because some staleness does not show in the row at all. A long run can write many events while its status stays "running", and the last events may be stored slightly after the status flips. For those cases the user needs a way to ask. Tapping 刷新 adds one to the counter, which changes the stamp, so manual and automatic reads go through the same comparison and need no second path.

I considered reloading on every progress event, since the card already collects them. That would turn each line of progress into a request for the whole event list, which is too much for text the card already receives live. Clearing log.value on a status change is the other obvious option, but it would make an open log vanish and show 读取中… at every step. Keeping the old log on screen until the new one arrives reads much better.

The click handler cannot react to a status change, so the read has to move into a LaunchedEffect keyed on row.id, showLog.value and the stamp. It returns at once if the row has no annotation, if the log is collapsed, or if logStamp already equals the current stamp. With that in place the toggle only flips showLog. The scope from rememberCoroutineScope and the launch import have no remaining purpose and go away, and the annotation block can be a plain null check, because its lambda parameter is no longer needed there.

With the running example, the first opening computes "running#0#0", finds logStamp null and reads. When the status becomes "succeeded" the stamp is "succeeded#0#0", which differs from the stored value, so an open log is read again by itself. If the log was collapsed at that moment, the effect returns early, and the comparison happens on the next opening instead. Reopening with nothing changed finds equal stamps and sends no request, which matches what the toggle does now.

The effect sets logStamp to null before it starts a read and stores the stamp only on success. This covers a case that is easy to miss. Suppose a log is loaded for "queued#0#0", a read for "running#0#0" is interrupted, and the row returns to "queued" with the same attempt count. If the old stamp were still stored, the effect would treat the log as current and skip it. With null stored, it reads again.

Cancellation needs care, because changing a key cancels the running effect while the blocking request may still be busy on Dispatchers.IO. If that request then fails, its exception can still reach the catch block of the cancelled coroutine, and writing logError there would put an outdated error over the newer read. Calling ensureActive() first in the catch block makes a cancelled read leave without touching the state, and it also keeps a CancellationException from becoming display text. One visible consequence is that collapsing during a read abandons it, and the next opening starts over. Today the read continues in the background. I accept that, because nobody is looking at the result at that point.

Error display has to change too. At present an error and a loaded log can occur together only when a collapse and reopen during a read starts a second one, because a fetch only starts when log.value is null, so the chain that lets the error win is mostly harmless. Once a loaded log can be read again, that chain would replace a perfectly good log with one line of error text. I therefore draw the error on its own and continue with the result below it. When a refresh of "running#0#0" as "running#0#1" fails, the user sees 读不到执行记录 with the reason, and the earlier log under it. For a first read that fails, the output is the same as now: the error alone, without 读取中….

I do not need a separate loading flag. While a read is under way both logStamp and logError are null; success sets the first and failure sets the second. The refresh text derives its state from that, shows 刷新中… and is disabled in the meantime, so repeated taps cannot pile up requests. It appears only once there is a log or an error, because during the first read 读取中… already says enough. After a failed first read it also gives a direct way to try again, whereas today the user has to collapse and reopen.

Callers of AgentTaskCard have nothing to adjust, since the signature stays as it is. What they can notice is traffic: a card with an open log now sends one request for each status or attempt change, where it used to send one in total. That is bounded by the steps of a run and applies only to open logs, so I see no need for throttling.

A test of runLogStamp should pin that equal status, attempts and counter give equal stamps, and that changing any one of them gives a different one. A Compose test with a controllable event source is worth more if Api can be replaced there, which still has to be checked. It should open a running task, switch the row to "succeeded" and expect a second read, reopen without a change and expect none, then fail a refresh and expect both the error and the previous log. The case of an interrupted read that fails late deserves its own test, because it is the least obvious of these.

@@ -3,8 +3,10 @@
  * card shows status, target, live progress, a meta line, the result, the last error, an expandable
  * run log and action buttons. agentTaskRow does the parsing, and AgentTaskCard takes the parsed
  * row plus callbacks, so the caller owns the retry, cancel, delete and open actions and the busy
- * flag. Inside the card, a realtime collector feeds the live progress text. Tapping the log toggle
- * loads the annotation's events on the IO dispatcher, and the result is kept until row.id changes.
+ * flag. Inside the card, a realtime collector feeds the live progress text. Opening the run log
+ * reads the annotation's events on the IO dispatcher. They are read again when the status or the
+ * attempt count has changed since, at once if the log is open and otherwise on the next opening,
+ * and whenever the user taps the refresh text beside the toggle.
  */
 package com.melvania.mobile
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -87,13 +88,17 @@
     onDelete: () -> Unit,
     onOpen: (() -> Unit)?,
 ) {
-    val scope = rememberCoroutineScope()
     // These states are keyed on row.id, so a card reused for another task starts with no live
     // text, no loaded log and a collapsed log.
     val live = remember(row.id) { mutableStateOf<String?>(null) }
     val log = remember(row.id) { mutableStateOf<RunLog?>(null) }
     val logError = remember(row.id) { mutableStateOf<String?>(null) }
     val showLog = remember(row.id) { mutableStateOf(false) }
+    // The stamp the loaded log was read for; null before the first read, during a read and after
+    // a failed one.
+    val logStamp = remember(row.id) { mutableStateOf<String?>(null) }
+    // Counts the taps on the refresh text; each tap changes the stamp and so asks for a new read.
+    val logRefreshes = remember(row.id) { mutableStateOf(0) }
 
     // The effect relaunches whenever queued or running flips, and it subscribes only while one of
     // them holds; otherwise it returns at once, which also ends the previous collection.
@@ -115,6 +120,29 @@
         // Any status that is not running clears stale progress, so a later run starts from the
         // waiting message.
         if (!row.running) live.value = null
+    }
+    // Reads the run log while it is open, unless the loaded one already belongs to this stamp.
+    // A status change, a new attempt or a refresh tap changes the stamp and cancels an older read.
+    val stamp = runLogStamp(row, logRefreshes.value)
+    LaunchedEffect(row.id, showLog.value, stamp) {
+        val annotationId = row.annotationId ?: return@LaunchedEffect
+        if (!showLog.value || logStamp.value == stamp) return@LaunchedEffect
+        // Forgetting the old stamp first means an interrupted or failed read is always repeated.
+        // The old log itself stays on screen until the new one arrives.
+        logStamp.value = null
+        logError.value = null
+        try {
+            // The request runs on Dispatchers.IO, and the state writes happen back in the
+            // effect; mapNotNull skips entries that are not JSON objects.
+            val arr = withContext(Dispatchers.IO) { Api.annotationEvents(annotationId) }
+            log.value = runLogOf((0 until arr.length()).mapNotNull { arr.optJSONObject(it) })
+            logStamp.value = stamp
+        } catch (err: Exception) {
+            // A cancelled read must not put its error over the read that replaced it.
+            ensureActive()
+            // Any other Exception becomes display text instead of escaping the coroutine.
+            logError.value = friendlyError(err)
+        }
     }
     // Order matters: a row that is both failed and finished is drawn in rose.
     val tone =
@@ -229,47 +257,48 @@
             }
             // The log toggle exists only for tasks tied to an annotation, since events are fetched
             // by annotation id.
-            row.annotationId?.let { annotationId ->
-                Text(
-                    text = if (showLog.value) "收起执行记录" else "执行记录",
-                    color = MelvaNiaTheme.primaryLight,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier =
-                        Modifier
-                            .clickable {
-                                showLog.value = !showLog.value
-                                // Fetches only when expanding with no log loaded; a failed fetch
-                                // leaves log null, so the next expand clears the old error and
-                                // tries again.
-                                if (showLog.value && log.value == null) {
-                                    logError.value = null
-                                    scope.launch {
-                                        try {
-                                            // The request runs on Dispatchers.IO, and the state
-                                            // writes happen back in the composition scope;
-                                            // mapNotNull skips entries that are not JSON objects.
-                                            val arr = withContext(Dispatchers.IO) { Api.annotationEvents(annotationId) }
-                                            log.value = runLogOf((0 until arr.length()).mapNotNull { arr.optJSONObject(it) })
-                                        } catch (err: Exception) {
-                                            // Any Exception becomes display text instead of
-                                            // escaping the coroutine.
-                                            logError.value = friendlyError(err)
-                                        }
-                                    }
-                                }
-                            }
-                            .padding(vertical = 2.dp),
-                )
+            if (row.annotationId != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The tap only flips the flag; the log effect decides whether to read.
+                    Text(
+                        text = if (showLog.value) "收起执行记录" else "执行记录",
+                        color = MelvaNiaTheme.primaryLight,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier =
+                            Modifier
+                                .clickable { showLog.value = !showLog.value }
+                                .padding(vertical = 2.dp),
+                    )
+                    // Refresh is offered once there is a log or an error; during the first read
+                    // the loading text below says enough.
+                    if (showLog.value && (log.value != null || logError.value != null)) {
+                        // Neither a stamp nor an error means a read is under way.
+                        val refreshing = logStamp.value == null && logError.value == null
+                        Text(
+                            text = if (refreshing) "刷新中…" else "刷新",
+                            color = if (refreshing) MelvaNiaTheme.textMuted else MelvaNiaTheme.primaryLight,
+                            fontSize = 12.sp,
+                            modifier =
+                                Modifier
+                                    .clickable(enabled = !refreshing) { logRefreshes.value += 1 }
+                                    .padding(vertical = 2.dp),
+                        )
+                    }
+                }
                 if (showLog.value) {
                     val result = log.value
                     val error = logError.value
-                    // An error wins over the loading text; a null result with no error means the
-                    // fetch is still running.
+                    // A failed refresh shows its error above the log that is already loaded.
                     if (error != null) {
                         Text(text = "读不到执行记录：$error", color = MelvaNiaTheme.rose, fontSize = 11.5.sp)
-                    } else if (result == null) {
-                        Text(text = "读取中…", color = MelvaNiaTheme.textMuted, fontSize = 11.5.sp)
+                    }
+                    if (result == null) {
+                        // A null result with no error means the first read is still running.
+                        if (error == null) Text(text = "读取中…", color = MelvaNiaTheme.textMuted, fontSize = 11.5.sp)
                     } else if (result.rows.isEmpty() && result.silentProgress == 0 && !row.queued && !row.running) {
                         // An empty log stays on screen while the task is still queued or running.
                         Text(text = "这条批注还没有执行记录", color = MelvaNiaTheme.textMuted, fontSize = 11.5.sp)
@@ -331,6 +360,15 @@
     }
 }
 
+/**
+ * Identifies the state of a task that a run log was read for; a log whose stamp differs from the
+ * current one is out of date. attempts is included because a retry can pass between two updates of
+ * the row and leave the status looking unchanged. With status "running", one attempt and no
+ * refresh this reads "running#1#0".
+ */
+internal fun runLogStamp(row: AgentTaskRow, refreshes: Int): String =
+    "${row.status}#${row.attempts}#$refreshes"
+
 /** 取消按钮的文字：排队中的是取消排队，已在执行的是停止。 */
 internal fun cancelActionLabel(status: String): String =
     if (status == "queued" || status == "pending") "取消排队" else "停止任务"
